The program downloads the server's root page and walks its directory entries, but the count, key and title it reads are thrown away, so a run never lists what the server offers. It also gives up with a stack trace when the page has no directory or just one, or when any entry lacks one of those fields. Please have it print a readable listing on standard output, one line per directory with title, key and count, for none, one or many. An incomplete entry should still be listed with what it has, and an empty page should say so.

The loop in main pulls count, key and title out of each "Directory" entry into three local variables and then does nothing with them. Even when every entry is complete, the only traces of a run are the indented JSON on standard output and, on standard error, the request headers and a short line that joins the two has results. The values worth reading are computed and dropped.

The second problem is the shape of the data. XML.toJSONObject has no schema to consult, so repeated elements become a JSONArray, a single element becomes a plain JSONObject, and an absent one leaves no member at all. The code calls getJSONArray("Directory") unconditionally, and the comment above it already admits that this throws for the missing and single cases. The boolean b is worked out just before, yet it does not guard anything.

The third problem is that one poor entry spoils all the others. getInt("count") throws if the entry has no count, and getString does the same for key and title. The surrounding catch takes any Throwable and prints the stack, so the loop stops at that entry and those after it are never looked at. For a listing that is the wrong trade: a directory with no count is still a directory somebody wants to see.

Take a page whose MediaContainer holds one Directory with count 3, key library and title Library. The conversion yields an object under "Directory", so b is true, but getJSONArray throws before even the line on standard error is written, and the user gets a stack trace. With the new lines the single object is put into a list of one, and standard output ends with "Library (library): 3".

Now take two entries, the first as above and the second with key search and title Search but no count. Today the first pass succeeds silently, the second throws at getInt, and again a stack trace appears. Afterwards the listing has two lines, "Library (library): 3" and "Search (search)". The second line leaves the count off, because printing a zero would claim something the server did not say.

I want the reading separated from main, so readDirectories takes the container and returns a list of small Directory objects. It asks for the array first, and if there is none it wraps the single object, if there is one, in a fresh array. After that one loop serves all three shapes, which I prefer to two branches that each build entries and could drift apart. A smaller fix would be to check b and test the type inside main, but that keeps the parsing tied to a live request and makes it awkward to exercise.

For the fields I use optInt and optString rather than catching JSONException around each entry. Catching would skip the whole entry, while the opt calls let each field fall back on its own. A missing or non-numeric count becomes UNKNOWN_COUNT, which is -1; a real count should never be negative, so the marker does not collide with honest data. A missing title falls back to the key, since the key at least identifies the entry, and a missing key becomes an empty string.

There is a further gain in optString. XML.toJSONObject turns values that look like numbers into numbers, so a title such as 1984 or a key such as 1 arrives as a number. Depending on the release of the JSON library, getString either converts that or refuses it; optString gives its text in any case. It cannot restore characters that the conversion itself may have dropped, such as leading zeros, but that happens before these methods see the data and I leave it alone.

One odd case remains: a Directory element with neither attributes nor content is converted to an empty string, not an object. optJSONObject returns null for it, both inside an array and as a lone member, so it is left out. It has no title, key or count, so there is nothing to list. If nothing usable is left, the program prints "No directories", because silence after a long JSON dump would look like a failure.

The output goes to standard output through a new printDirectories method, not through the existing println helper, which writes to standard error. The listing is the result of the program, so it belongs with the JSON, not with the diagnostics. The line on standard error that joins b and mc stays as it is, but it now also appears for a page with no directory or a single one, because nothing throws ahead of it any more.

I leave the catch around main alone. Trouble with the request or with the XML should still surface as a stack trace; only the variations in the directory entries stop being errors. The comments that describe the throwing calls go away with those calls, and the comment at the top of the file has to mention the listing. Beyond that, only ArrayList and List need importing.

Tests should pin down readDirectories, since it needs nothing but a JSONObject. I would cover no "Directory" member, one object, an array of several in order, an entry with no count, an entry with no title, a numeric title, and an empty string among real entries. For describe, two checks suffice: a known count, including zero, is shown after the colon, and an unknown one leaves the colon out. The zero case matters because it is the one most easily confused with a missing count.

@@ -1,11 +1,14 @@
 /*
  * Fetches the server's root page in two ways, converts the XML to JSON and reads the "Directory"
  * entries of the "MediaContainer" element. One request goes through AConnection, the other through
- * a shared commons-httpclient HttpClient, and headers and JSON are printed along the way.
+ * a shared commons-httpclient HttpClient, and headers and JSON are printed along the way. The
+ * entries are then listed on standard output, one line each.
  */
 package ss.plex;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
@@ -39,6 +42,17 @@
 		System.err.println(o);
 	}
 	/**
+	 * Lists the directories on standard output, or says that there are none.
+	 */
+	void printDirectories(List<Directory> dirs) {
+		if (dirs.isEmpty()) {
+			System.out.println("No directories");
+		}
+		for (Directory dir: dirs) {
+			System.out.println(dir.describe());
+		}
+	}
+	/**
 	 * Points the shared client at the fixed host and port before the request, asks for JSON
 	 * through the Accept header, and prints the request headers to standard error.
 	 */
@@ -59,6 +73,10 @@
 	 * Spaces per nesting level passed to JSONObject.toString(int).
 	 */
 	public static int PRETTY_PRINT_INDENT_FACTOR = 4;
+	/**
+	 * Stands for the count of a directory whose entry has no usable "count".
+	 */
+	static final int UNKNOWN_COUNT = -1;
 
 	
 	/**
@@ -70,6 +88,29 @@
 		String jsonPrettyPrintString = xmlJSONObj.toString(PRETTY_PRINT_INDENT_FACTOR);
 		System.out.println(jsonPrettyPrintString);
 		return xmlJSONObj;
+	}
+	/**
+	 * Reads the "Directory" entries of a container in order. XML.toJSONObject gives an array for
+	 * several entries, a bare object for one and no member for none. An entry with neither
+	 * attributes nor content is converted to a string and is left out.
+	 */
+	List<Directory> readDirectories(JSONObject container) {
+		JSONArray dirs = container.optJSONArray("Directory");
+		if (dirs == null) {
+			dirs = new JSONArray();
+			JSONObject single = container.optJSONObject("Directory");
+			if (single != null) {
+				dirs.put(single);
+			}
+		}
+		List<Directory> result = new ArrayList<Directory>();
+		for (int x=0;x<dirs.length(); x++ ) {
+			JSONObject dir = dirs.optJSONObject(x);
+			if (dir != null) {
+				result.add(new Directory(dir));
+			}
+		}
+		return result;
 	}
 	public static void main(String arg[]) {
 		ParseLibrary lib = new ParseLibrary();
@@ -86,24 +127,31 @@
 			System.out.println(jsonPrettyPrintString);
 			if (true) {
 				boolean b = mediaContainer.has("Directory");
-				// getJSONArray throws JSONException when "Directory" is missing or is a single
-				// object, and the catch below prints it.
-				mediaContainer.getJSONArray("Directory");
-				
 				System.err.println(b + "< " + mc);
-				JSONArray dirs = mediaContainer.getJSONArray("Directory");
-				for (int x=0;x<dirs.length(); x++ ) {
-					JSONObject dir = dirs.getJSONObject(x);
-					// getInt and getString throw when an entry lacks the field, which ends the
-					// loop through the same catch.
-					int count = dir.getInt("count");
-					String key = dir.getString("key");
-					String title = dir.getString("title");
-				}
+				lib.printDirectories(lib.readDirectories(mediaContainer));
 			}
 		} catch (Throwable th) {
 			th.printStackTrace();
 		}
 	}
 	
+	/**
+	 * One "Directory" entry. A missing title falls back to the key, a missing key is empty.
+	 */
+	static class Directory {
+		final int count;
+		final String key;
+		final String title;
+		
+		Directory(JSONObject dir) {
+			count = dir.optInt("count", UNKNOWN_COUNT);
+			key = dir.optString("key", "");
+			title = dir.optString("title", key);
+		}
+		String describe() {
+			String line = title + " (" + key + ")";
+			return count == UNKNOWN_COUNT ? line : line + ": " + count;
+		}
+	}
+	
 }
